Setting up a session gives up on the first network hiccup. When the connect call fails with an I/O error, the whole setup ends there, although the user id and the stored token have already been obtained and a second try moments later could succeed.

Please make session setup try the connect call up to three times in total when it fails with an I/O error, waiting one second before the second try and two seconds before the third. If the third try fails too, its error should reach the caller as it does today. Any other kind of failure, including cancellation, should still end setup immediately.

Case 7 obtains the user id and the stored token, calls `api.connect` with both, and then goes on to the step that its comment describes as `SessionReadyLambda`. The connect call is the step most likely to touch the network, and it gets exactly one chance. It can fail in two ways: `api.connect` throws directly, or the coroutine resumes at label 3 with a failure in `its`, which `ResultUtils.throwOnFailure(its)` rethrows. In both cases the exception leaves case 7 and no session is set up.

That is harsh for a connection dropped for a moment. By the time label 3 is set, the id and the token are both known, so the only thing missing for another try is the decision to make one. The present lines even prevent it, because `firstArg` is set to null just before the call. After a resume at label 3 the state machine no longer knows which id or token it used.

So I need three pieces of state to survive a suspension: the user id, the token and the number of the current attempt. `firstArg` is free at this point and the case already uses it to carry the user id into label 2. I put one small object there, `ConnectAttempt`, holding all three values. Its `next()` returns the same id and token with the number raised by one, so the instance in `firstArg` is never changed in place.

I considered encoding the attempt number in extra labels, one pair per attempt. That would tie the number of attempts to the shape of the `when`, and the id and token would still need a place to live. A mutable counter property on the class is the other obvious choice, but it would exist for every case while serving only this one. A holder in `firstArg` keeps the state local to the step that needs it.

I also considered going back to label 2 for each try, so that the token is read from the store again. It would help if the token were renewed during a pause. However, it would repeat work that has already succeeded and bring a further possible failure into the retry path. The pauses add up to only three seconds, so I send the same id and token each time. If a token can expire that quickly, this is worth revisiting.

The next question is which failures deserve another try. I catch `IOException` only. Connection resets and socket timeouts are of that type, and they are the failures that may pass by themselves. A programming error or a rejected token is probably reported through another exception type, and repeating the call would only delay the news. It still has to be checked that the API behind `connect` does not wrap network errors in an exception of its own, because those would not be retried.

Cancellation needs care in any retry loop. A coroutine `CancellationException` extends `IllegalStateException` on the JVM and not `IOException`, so the narrow catch lets it through without a special branch. A broader `catch (e: Exception)` would have needed an explicit rethrow. The pause adds a second place where cancellation can arrive. For a resume at label 5 I therefore call `throwOnFailure` before entering the `try`, so that nothing delivered for the pause can be mistaken for a failed connect.

The loop itself goes into a private helper, `connectWithRetries`, much as case 27 delegates to `joinThenRun`. It is entered from three situations. With label 2 the values have just been read and a call has to be made. With label 3 `its` is the outcome of a call already made. With label 5 a pause has ended and the next call is due. The local `resumed` separates the second situation from the other two, and it becomes false after the first failure, so a stale `its` is never examined twice.

The order of writes around the pause matters. The helper computes the pause from the attempt that has just failed, then stores the next attempt in `firstArg`, then sets label 5, and only then calls `u42.j0`. If that call suspends, the resume finds the right attempt waiting. If it returns without suspending, the loop simply continues with the same values. `connect` is treated equally: label 3 is set before the call, and a result other than the suspension marker counts as success, as it does today.

Take the id "u1" and the token "t1", with a connect call that suspends and then fails once with an `IOException`. In the present code the resume at label 3 rethrows that exception and setup is over. In the new code the attempt has number 1, which is not 3, so the pause is 1000L and `firstArg` holds attempt 2. After the resume at label 5, `connect` is called again with "u1" and "t1". If it succeeds, the helper returns `Unit` and case 7 continues past the connect step.

If the same call fails every time, the pauses are 1000L and 2000L, and the third `IOException` is thrown from the helper because the number has reached 3. The caller receives the same type of exception as now, only later and after three calls instead of one. With an `IllegalStateException` on the first call, nothing changes: there is no pause, no second call, and the exception leaves the case immediately.

Two points depend on code elsewhere. I pass the pause to `u42.j0` on the understanding that it takes milliseconds, which is probably right but should be confirmed. The other is repetition: after a timeout the server may have accepted the first connect although the client never heard back. Connecting again with the same id and token is probably harmless, but that also has to be confirmed for this API.

The pauses also make setup last longer, so a session may be torn down while setup is still waiting. Cancelling the coroutine ends the wait, because the failure arrives at label 5 and is rethrown. Whether teardown actually cancels this coroutine is something to check, since otherwise a late attempt could connect a session that nobody wants any more. The risk is probably not new, because a slow first connect can already outlast a teardown, but the window grows.

A test should use a fake API that records its arguments and fails a chosen number of times. It should pin down that one failure leads to two calls with equal arguments, that three failures lead to exactly three calls and the last exception, and that another exception type stops after one call. Each of these deserves a run with a direct throw and one with a failure delivered on resume, since they enter the loop differently. A final case should cancel during the pause and expect no further call.

@@ -6,18 +6,40 @@
  * called again later with the result in its. firstArg and secondArg hold each case's captured
  * values, and cases 7 and 22 also read or reuse them across suspensions. The cases read
  * preferences, emit events, move map sheets, run map view-model use cases, submit codes and set up
- * or tear down sessions.
+ * or tear down sessions. Setting up a session repeats its connect call a limited number of times
+ * while that call fails with an IOException.
  */
 package unnamed
 
 import com.mapbox.maps.MapboxMap
 import com.usercentrics.sdk.UsercentricsServiceConsent
+import java.io.IOException
 
 /*
  * The cases of SuspendTaskLambda2 other than 9 (a hot start's deep link), moved out of it: their captured
  * values and bodies name classes of several parts that the build does not hold (see left-out.txt).
  */
 class SuspendTaskLambda2Others {
+	private companion object {
+		/** How often case 7 calls api.connect before it gives up, the first call included. */
+		const val MAX_CONNECT_ATTEMPTS = 3
+
+		/**
+		 * The pause in milliseconds after the first failed connect of case 7. The pause after a
+		 * later one is this value times the number of the failed attempt.
+		 */
+		const val CONNECT_PAUSE_MS = 1000L
+	}
+
+	/**
+	 * One api.connect call of case 7: the values it sends and its number, counted from 1. It is
+	 * kept in firstArg while the call, or the pause before it, is suspended.
+	 */
+	private class ConnectAttempt(val userId: String?, val token: String?, val number: Int) {
+		/** The attempt that follows this one, with the same values to send. */
+		fun next() = ConnectAttempt(userId, token, number + 1)
+	}
+
 	/**
 	 * Makes a new instance for the same case with a fresh completion. Only case 2 uses value: it
 	 * goes into firstArg, and the model goes into secondArg. Any caseIndex without its own branch
@@ -216,9 +238,11 @@
 				item.markProcessed()
 				Unit
 			}
-			// Connects a session in up to four suspensions. Label 1 waits for the user id, 2 for
-			// the stored token, 3 for api.connect, and 4 for SessionReadyLambda run through u42.j1
-			// with cvb.c.
+			// Connects a session. Label 1 waits for the user id, 2 for the stored token, 3 for
+			// api.connect, and 4 for SessionReadyLambda run through u42.j1 with cvb.c. Label 5
+			// waits for the pause between a connect that failed with an IOException and the next
+			// attempt, so labels 3 and 5 can alternate before label 4 is reached. The id and the
+			// token are read only once.
 			7 -> {
 				val manager = secondArg as SessionManager
 				val credentials = manager.credentials
@@ -249,12 +273,14 @@
 							token = (credentials.settings.store as KeyValueStore).getString("KEY_TOKEN")
 							if (token == suspended) return suspended
 						}
-						val api = manager.api
-						firstArg = null
-						label = 3
-						if (api.connect(userId, token as String?, this) == suspended) return suspended
-					}
-					3 -> ResultUtils.throwOnFailure(its)
+						// From here on firstArg holds the attempt instead of the plain id, so that
+						// a failed connect can be repeated after a resume.
+						firstArg = ConnectAttempt(userId, token as String?, 1)
+						if (connectWithRetries(manager, its) == suspended) return suspended
+					}
+					// The helper checks its for both labels, because a failed connect may still
+					// lead to another attempt.
+					3, 5 -> if (connectWithRetries(manager, its) == suspended) return suspended
 					// Label 4 means the final call has finished, so nothing is left to do.
 					4 -> {
 						ResultUtils.throwOnFailure(its)
@@ -799,6 +825,43 @@
 		}
 	}
 
+	/**
+	 * Runs the connect step of case 7 for the [ConnectAttempt] in [firstArg]. It returns Unit once
+	 * api.connect has succeeded, and COROUTINE_SUSPENDED while a call (label 3) or a pause
+	 * (label 5) is under way. [its] is read only when resuming at one of these two labels. An
+	 * IOException leads to the next attempt until MAX_CONNECT_ATTEMPTS is reached, and is then
+	 * rethrown. Any other failure is rethrown at once.
+	 */
+	private fun connectWithRetries(manager: SessionManager, its: Any?): Any? {
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		var attempt = firstArg as ConnectAttempt
+		// A failure delivered for the pause is not a failed connect, so it is rethrown outside
+		// the try below.
+		if (label == 5) ResultUtils.throwOnFailure(its)
+		// At label 3, its is the outcome of a call already made. Otherwise the call is still due.
+		var resumed = label == 3
+		while (true) {
+			try {
+				if (resumed) {
+					ResultUtils.throwOnFailure(its)
+				} else {
+					label = 3
+					if (manager.api.connect(attempt.userId, attempt.token, this) == suspended) return suspended
+				}
+				return Unit
+			} catch (e: IOException) {
+				if (attempt.number == MAX_CONNECT_ATTEMPTS) throw e
+			}
+			resumed = false
+			val pause = CONNECT_PAUSE_MS * attempt.number
+			// The next attempt is stored before the pause, so a resume at label 5 finds it.
+			attempt = attempt.next()
+			firstArg = attempt
+			label = 5
+			if (u42.j0(pause, this) == suspended) return suspended
+		}
+	}
+
 	/** Waits for the optional job in [firstArg], then runs the work in [secondArg] on another dispatcher. */
 	private fun joinThenRun(its: Any?): Any? {
 		// A null job skips the wait. Both paths then reach label 2, which runs
